When an array handed to the completable concat contains a null slot, the failure is hard to diagnose. The code simply calls subscribe on the slot, so a bare NullPointerException with no message escapes. It does not say which position was null. If the null slot is reached after an earlier source completes on another thread, the exception is thrown on that thread and downstream is never terminated, so the chain just hangs. A null slot should instead fail the concatenation through its normal error path, with a message that names the offending index, the array length and any later null slots.

The drain loop in ConcatInnerObserver takes the next slot with `int idx = index++` and, unless `idx == a.length`, calls `a[idx].subscribe(this)`. Nothing looks at the slot before dereferencing it. A null entry therefore turns into a NullPointerException raised by the JVM, which has no message in this position. Nothing in it says which slot was empty or how many slots the array has.

Where that exception ends up depends on who is running drain. For slot 0, drain is called from subscribeActual right after `s.onSubscribe(inner.disposables)`, so the exception is thrown out of the subscribe call. The base Completable.subscribe probably rethrows a NullPointerException unchanged, so the caller gets a stack trace but downstream never sees a terminal event. For any later slot, drain runs from `onComplete`, on whatever thread the previous source completed on. The exception is thrown back into that source's completion path, where it is most likely swallowed or reported as undeliverable. The downstream observer is left subscribed forever. That is the worst outcome: the concatenation silently hangs.

I want a null slot to behave like any other failure of this operator. That means `downstream.onError` with a NullPointerException whose message says where the problem is. The check belongs in the drain loop, right where the slot is read. I'll read it once into a local `src`, test it, and only then call `src.subscribe(this)`.

One alternative the code itself suggests is validating the whole array in the constructor of CompletableConcatArray. I don't want that. The constructor currently accepts any array, and throwing there would move the failure from subscription time to assembly time. It would also break callers that build the array and fill it before subscribing. A second option is scanning the array eagerly in subscribeActual and failing before anything is subscribed. That changes which earlier sources run. Today, sources before the null slot are subscribed and complete normally, and that should stay true. Checking lazily, at the slot's turn, keeps that order. Only what happens at the null slot itself changes.

For the message, naming only the current index helps, but it leads to a fix-one-rerun-find-the-next cycle. Since this is the error path and cost does not matter much there, I'll scan the slots after `idx` and list the ones that are also null. Slots before `idx` can't be null because they were already subscribed. The list needs a cap so a huge sparse array can't produce an enormous message. I'll add a constant MAX_REPORTED_NULL_SLOTS of 8 on the inner observer. Later null slots past the cap are only counted and appended as "and N more". The message building goes into a static helper, nullSourceMessage, so the drain loop stays as short as it is now.

Concurrency and the counter need a look. When the null slot is hit, drain calls `downstream.onError` and returns without decrementing. That is exactly what the `idx == a.length` branch already does after `downstream.onComplete()`. The counter stays non-zero, so any stray re-entry can only increment it and return, and no further source gets subscribed. The disposable in `disposables` stays the previous source's, which has already completed, so nothing leaks. The `isDisposed()` check at the top of the loop still runs before the slot is read, so a disposed downstream still gets no signal.

Two examples show the difference. Take an array of four sources where slot 1 is null and slot 3 is null. Slot 0 completes asynchronously. Under the present code, drain runs from slot 0's `onComplete`, computes idx 1, and `a[1].subscribe(this)` throws a message-less NullPointerException onto slot 0's thread, and downstream hangs. Under the new code, downstream receives `onError` with "The CompletableSource at index 1 of 4 is null; later null slots: 3". For the second example, take twelve slots where slot 0 and slots 2 through 11 are null. The new message is "The CompletableSource at index 0 of 12 is null; later null slots: 2, 3, 4, 5, 6, 7, 8, 9 and 2 more". Today that case throws out of subscribe with no message at all.

The caller-visible change is that a null slot now produces `onError(NullPointerException)` downstream instead of an exception escaping from subscribe or from a previous source's completion. Arrays without nulls behave exactly as before. That includes the empty array, which still completes at once because the `idx == a.length` check comes first. Existing uses that build arrays of real sources are unaffected. The file header comment describes error handling, so I'll extend it and the class javadoc to say how a null slot is reported. Otherwise the header would describe only half the behaviour.

A test should subscribe a TestObserver to an array like `{complete(), null, complete(), null}`. It should assert that an error of type NullPointerException arrives with exactly the message above, and that the first source was subscribed while the third was not. Another case puts the null at index 0 and checks that the error arrives through the observer rather than being thrown from subscribe. A third test with more than eight later null slots should pin the "and N more" suffix. A last one should confirm that an empty array still completes.

No new imports are needed. NullPointerException and StringBuilder come from java.lang, and everything else the change touches is already in the class.

@@ -4,7 +4,10 @@
  * counter guards the drain loop: a drain re-entered from a synchronous onComplete only raises the
  * counter, and the running loop takes that pending step itself, so subscriptions do not nest on
  * the stack. One SequentialDisposable holds the current source's disposable and is the handle
- * downstream disposes.
+ * downstream disposes. A null slot in the array is not dereferenced: when its turn comes,
+ * downstream receives a NullPointerException naming the slot's index, the array length and any
+ * later slots that are also null, so the failure arrives through the normal error path instead of
+ * being thrown onto the thread that completed the previous source.
  */
 package completable;
 
@@ -18,6 +21,7 @@
 
 /**
  * Concatenates an array of completable sources, subscribing to each one after the previous completes.
+ * A null source is reported downstream as a NullPointerException that identifies its position.
  */
 public final class CompletableConcatArray extends Completable {
 
@@ -39,6 +43,9 @@
     static final class ConcatInnerObserver extends AtomicInteger implements CompletableObserver {
 
         private static final long serialVersionUID = -7965400327305809232L;
+
+        /** Upper bound on how many later null slots a null-source error message lists by index. */
+        static final int MAX_REPORTED_NULL_SLOTS = 8;
 
         final CompletableObserver downstream;
         final CompletableSource[] sources;
@@ -95,9 +102,47 @@
                     return;
                 }
 
-                a[idx].subscribe(this);
+                CompletableSource src = a[idx];
+                if (src == null) {
+                    // A null slot is reported downstream with its position instead of failing
+                    // with a bare NullPointerException on whichever thread completed the previous
+                    // source, which would leave downstream without a terminal signal.
+                    downstream.onError(new NullPointerException(nullSourceMessage(a, idx)));
+                    return;
+                }
+
+                src.subscribe(this);
 
             } while (decrementAndGet() != 0);
+        }
+
+        /**
+         * Builds the message for a null slot at {@code idx}, naming its position, the array
+         * length and, up to {@link #MAX_REPORTED_NULL_SLOTS} entries, the later slots that are
+         * also null so they can be fixed together. Earlier slots were already subscribed and
+         * therefore are not null.
+         */
+        static String nullSourceMessage(CompletableSource[] a, int idx) {
+            StringBuilder b = new StringBuilder(64);
+            b.append("The CompletableSource at index ").append(idx)
+                    .append(" of ").append(a.length).append(" is null");
+            int reported = 0;
+            int omitted = 0;
+            for (int i = idx + 1; i < a.length; i++) {
+                if (a[i] != null) {
+                    continue;
+                }
+                if (reported == MAX_REPORTED_NULL_SLOTS) {
+                    omitted++;
+                    continue;
+                }
+                b.append(reported == 0 ? "; later null slots: " : ", ").append(i);
+                reported++;
+            }
+            if (omitted != 0) {
+                b.append(" and ").append(omitted).append(" more");
+            }
+            return b.toString();
         }
 
         @Override
